When several purchase dates are checked for deletion, nothing shows how many are selected. The action bar stays blank and the confirmation question is the same for one date or ten. The user should see the count while selecting and again when confirming.

When rows are checked, the contextual action mode is driven by the multi-choice listener. Its onItemCheckedStateChanged is an empty stub marked as required but unused, so the action mode shows only the delete button and no title. When delete is tapped, the checked dates are gathered into mBuyDateForDelete. The confirmation is then built from the fixed R.string.date_msg1 text alone. A user who has scrolled through a long list has no easy way to tell how many dates the question covers before answering Yes, and the deletion cannot be undone.

onItemCheckedStateChanged runs on every check and uncheck, including the first one that opens the mode. That makes it the natural place to keep a live count in the action mode title, using getListView().getCheckedItemCount(). For the title text I reuse R.string.string_count followed by a space and the number. The screen title is already built that way for the total number of dates, so the two read alike and no new string resource is needed. For the dialog I append the size of mBuyDateForDelete in parentheses to the existing question. That size is the exact set that onActivityResult will delete, so it is a safer number than rereading the checked rows, which are gone once mode.finish() runs. I prefer this to a separate toast or extra dialog because the number then sits right where the decision is made.

Edge cases follow from this. Unchecking the last row closes the action mode, so a title showing 0 is never on screen for long. A retained instance keeps mBuyDateForDelete across rotation, but the question text is fixed when the dialog is created, so it stays consistent. Nothing else about deletion changes: the clearing, the reverse walk, the request code and the Yes/No handling stay as they are. A test should check that after checking two rows the action mode title ends in " 2", and that the dialog message ends in "(2)".

For example, if three rows are checked today, the action bar has an empty title and the dialog shows just the date_msg1 text. With the new lines, the title reads the string_count text followed by " 3", and the dialog shows the date_msg1 text followed by " (3)".

@@ -108,7 +108,9 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // требуеться, но не используеться
+                // показываем количество отмеченных дат в заголовке панели
+                int checkedCount = getListView().getCheckedItemCount();
+                mode.setTitle (getResources().getString (R.string.string_count) + " " + String.valueOf (checkedCount));
             }
 
             @Override
@@ -160,9 +162,10 @@
 
                         // запрашиваем подтверждение
                         FragmentManager fm = getActivity().getSupportFragmentManager();
-                        // Вопрос:
-                        AlertFragment dialog = AlertFragment.newInstance (AlertFragment.ARG_CONFIRM, getActivity().getResources()
-                                                    .getString(R.string.date_msg1));
+                        // Вопрос с количеством выбранных дат, например "... (3)":
+                        String question = getActivity().getResources().getString(R.string.date_msg1)
+                                + " (" + String.valueOf (mBuyDateForDelete.size()) + ")";
+                        AlertFragment dialog = AlertFragment.newInstance (AlertFragment.ARG_CONFIRM, question);
                         // Устанавливаем свою функцию обработки диалогового окна (см onActivityResult в этом классе)
                         dialog.setTargetFragment (BuyDateFragment.this, SpenderLab.REQUEST_CONFIRM);
                         // show returns at once; the deletion happens later in onActivityResult
